The bid records that feed the bidding parameters are kept loosely. An expired record is only thrown away when the parameters for that exact position type are asked for. Every other stale record stays in memory and in storage for good, and is loaded back on each start. A record stamped far in the future never expires. Updates are read-then-write: two loads for the same position can race so the lower bid wins, and "shown" is flipped on a shared object while it may be being saved. The table should only ever hold current, consistent records.

Right now the manager keeps one record per ad position type in a concurrent skip-list map, stores the whole map as JSON in MMKV, and reads it back in the constructor. Expiry is checked in two places, but the record is only removed in one: the else branch of `getBaiduParams`, which drops the record for the requested type and persists. `notifyLoaded` only uses `isExpired` to decide whether to overwrite, and `notifyShowed` does not look at age at all.

The first result is that a record for a position type that is never queried again is never removed. It stays in `bidRecords`, gets written out with every later `persistRecords` call, and comes back through `bidRecords.putAll(map)` on the next start. Take a record for type 1 with `requestTime` 25 hours before now, and assume nothing asks for type 1. Today it survives every restart and every write. After this change the constructor skips it while loading and rewrites storage without it, and any later save sweeps it out as well.

The second result comes from the age test itself. `isExpired` computes `now - requestTime > 24h`, so a timestamp in the future gives a negative age and the record counts as fresh. If the device clock moves back, or a bad `requestTime` arrives, the record lives until the clock catches up. With `requestTime = now + 48h` the age is −48h. Today that is not expired and `getBaiduParams` keeps building parameters from it. Under the new rule an age below minus the window also counts as expired. The window is unchanged, and I pull it into a `RECORD_EXPIRE_MILLIS` constant because the load path, the sweep and the single check now all share it. The bound stays symmetric and exclusive: an age of exactly −24h, like +24h today, is still live.

The third problem is how records are updated. `notifyLoaded` does get → compare → put. Suppose two loads for the same type in the same session, with ecpm 3.0 and 5.0, both read `null`. Both put, and whichever puts last wins, so the 3.0 record can replace the 5.0 one. `notifyShowed` sets `existingBean.isShowed = true` on the instance that is in the map. Meanwhile `persistRecords` serializes that same map on the global work thread, and that plain field write gives no ordering guarantee. Also, in `getBaiduParams`, `bidRecords.remove(adPositionType)` removes whatever is mapped at that moment, which may be a fresh record another thread just put in place of the expired one.

I fix all of this by treating each record as immutable once it is in the map and changing entries only with the conditional `ConcurrentMap` operations. I change the private field's declared type to `ConcurrentMap`, which needs one import. The concrete map is still a `ConcurrentSkipListMap`, and fastjson serializes it the same way, so the stored format does not change.

`notifyLoaded` now builds the new bean once, then loops. With no current record it tries `putIfAbsent`. If the current record is expired, from another session or has a lower ecpm, it tries `replace(key, current, newBean)`. Otherwise it stops. If the conditional call fails, another thread has changed the entry, so it reads it again and compares again. In the example, the 3.0 thread loses the race, sees the 5.0 record, finds `5.0 < 3.0` false and gives up. `BidRecordBean` has no `equals`, so `replace` compares by identity, which is exactly the check I want. I leave the existing debug read of `existingBean` before the loop alone. A null `sessionId` with an existing record still fails in `sessionId.equals` as it does today; that is not part of this work.

`notifyShowed` follows the same pattern. If the record matches `sourceSessionId` and is still live, it swaps in a copy built with the nine-argument constructor and `isShowed` set to true, then persists. If the matching record has already expired, it removes it with `remove(key, bean)` and persists, instead of marking a record that the next `getBaiduParams` would throw away anyway. If it is already shown, nothing is written. That skips a write that would only have rewritten identical JSON. The unused `sessionId` parameter stays as it is, because `AdLoader` passes it.

For sweeping, I add `pruneExpiredRecords`, which walks the map once with a single `now` and removes each expired entry with the two-argument `remove`. A record replaced concurrently is therefore never deleted by mistake. It returns whether anything was removed. `isExpired` gets an overload that takes `now`, and the old one-argument form delegates to it, so the existing call sites keep their meaning. The skip-list's iterators are weakly consistent, so removing during the walk is safe.

I call the sweep in two places. `persistRecords` calls it on the work thread just before serializing, so nothing written to storage is already expired. `getBaiduParams` calls it in place of its single `remove`, so the expired record it just found, and any others, leave memory right away rather than on the next save. Another approach would be a periodic cleanup task, but nothing in this class schedules work like that. Every write already goes through `persistRecords`, which makes that the natural choke point.

Loading in the constructor changes from `putAll` to a loop over the parsed entries. It skips entries whose key or value is null and entries that are already expired, and records that something was dropped. After the try/catch, if something was dropped, it calls `persistRecords` so storage matches memory. The catch branch resets that flag as well as clearing the map. The existing comment says the key might hold data that is not a record table, and in that case I do not want to overwrite it. Persisting from the constructor is safe: `cacheStore` and `bidRecords` are already assigned, and the work runs on another thread after handoff.

One side effect: a null value in stored JSON used to make `putAll` throw, which cleared the whole map. Now only that entry is skipped and the valid records survive. That is more forgiving, and it fits the goal of keeping the live records.

Callers see the same surface. `getBaiduParams(positionType, isBiddingMode2())` in `AbstractAdLoader` still returns `null` for a missing or expired record and the same parameter map otherwise. The only difference is that a record dated more than a day in the future now counts as missing. `notifyShowed` keeps its signature.

Tests should cover these cases. Expired and null entries in stored JSON are not loaded, and storage is rewritten without them. A record with `requestTime = now + 48h` gives `null` parameters, while `now + 23h` still gives parameters. Two concurrent `notifyLoaded` calls with ecpm 3.0 and 5.0 always leave 5.0. `notifyShowed` on an expired matching record removes it. After any write, the stored JSON holds no expired record.

@@ -14,6 +14,7 @@
 import com.xm.ark.adcore.ad.loader.config.AdConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import unnamed.StringHelper;
@@ -29,6 +30,8 @@
     }
     
     private static final String recordsKey;
+    
+    private static final long RECORD_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
     
     @Keep
     static class BidRecordBean {
@@ -69,7 +72,7 @@
     
     private final MMKV cacheStore;
     
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     
     private BidRecordManager() {
         cacheStore = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
@@ -79,13 +82,28 @@
         if (!TextUtils.isEmpty(json)) {
             StringDecoder.decode("");
             // 存储的键隐藏（空），读到的可能是别的数据：不是竞价记录时从空记录开始
+            boolean dropped = false;
             try {
                 Map<Integer, BidRecordBean> map = JSON.parseObject(json, new BidRecordMapType());
                 if (map != null && !map.isEmpty()) {
-                    bidRecords.putAll(map);
+                    long now = System.currentTimeMillis();
+                    // 过期或残缺的记录不再载入，稍后回写存储
+                    for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                        BidRecordBean bean = entry.getValue();
+                        if (entry.getKey() == null || bean == null || isExpired(bean, now)) {
+                            dropped = true;
+                            continue;
+                        }
+                        bidRecords.put(entry.getKey(), bean);
+                    }
                 }
             } catch (RuntimeException e) {
                 bidRecords.clear();
+                // 不是竞价记录时不覆盖原有数据
+                dropped = false;
+            }
+            if (dropped) {
+                persistRecords();
             }
         }
         if (67108864 > System.currentTimeMillis()) {
@@ -142,19 +160,37 @@
                 JSON.toJSONString(existingBean);
             }
             
-            if (existingBean == null
-                    || isExpired(existingBean)
-                    || !sessionId.equals(existingBean.sessionId)
-                    || existingBean.ecpm < ecpm) {
-                bidRecords.put(adPositionType, new BidRecordBean(sessionId,
-                        sourceSessionId,
-                        adId,
-                        adPositionId,
-                        adPositionType,
-                        ecpm,
-                        sourceType,
-                        isShowed,
-                        requestTime));
+            BidRecordBean newBean = new BidRecordBean(sessionId,
+                    sourceSessionId,
+                    adId,
+                    adPositionId,
+                    adPositionType,
+                    ecpm,
+                    sourceType,
+                    isShowed,
+                    requestTime);
+            BidRecordBean current = existingBean;
+            boolean changed = false;
+            while (true) {
+                if (current == null) {
+                    if (bidRecords.putIfAbsent(adPositionType, newBean) == null) {
+                        changed = true;
+                        break;
+                    }
+                } else if (isExpired(current)
+                        || !sessionId.equals(current.sessionId)
+                        || current.ecpm < ecpm) {
+                    if (bidRecords.replace(adPositionType, current, newBean)) {
+                        changed = true;
+                        break;
+                    }
+                } else {
+                    break;
+                }
+                // 其他线程抢先改了该广告位的记录，按最新记录重新比较
+                current = bidRecords.get(adPositionType);
+            }
+            if (changed) {
                 persistRecords();
             }
             if (Math.floorDiv(12, 10) < 0) {
@@ -170,11 +206,36 @@
     public void notifyShowed(String sessionId, String sourceSessionId, int adPositionType) {
         StringHelper.touchThreeStrings("", "", "");
         
-        BidRecordBean existingBean = bidRecords.get(adPositionType);
-        if (existingBean != null && sourceSessionId != null
-                && sourceSessionId.equals(existingBean.sourceSessionId)) {
-            existingBean.isShowed = true;
-            persistRecords();
+        while (true) {
+            BidRecordBean existingBean = bidRecords.get(adPositionType);
+            if (existingBean == null || sourceSessionId == null
+                    || !sourceSessionId.equals(existingBean.sourceSessionId)) {
+                break;
+            }
+            if (isExpired(existingBean)) {
+                // 已过期的记录直接移除，不再标记展示
+                if (bidRecords.remove(adPositionType, existingBean)) {
+                    persistRecords();
+                    break;
+                }
+                continue;
+            }
+            if (existingBean.isShowed) {
+                break;
+            }
+            BidRecordBean showedBean = new BidRecordBean(existingBean.sessionId,
+                    existingBean.sourceSessionId,
+                    existingBean.adPosId,
+                    existingBean.adPositionId,
+                    existingBean.adPosType,
+                    existingBean.ecpm,
+                    existingBean.sourceType,
+                    true,
+                    existingBean.requestTime);
+            if (bidRecords.replace(adPositionType, existingBean, showedBean)) {
+                persistRecords();
+                break;
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -202,7 +263,8 @@
                 paramsMap.put(StringDecoder.decode(""), preDownload ? StringDecoder.decode("") : StringDecoder.decode(""));
                 paramsMap.put(StringDecoder.decode(""), bidRecordBean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
             } else {
-                bidRecords.remove(adPositionType);
+                // 顺带清理其他广告位的过期记录，不会误删刚写入的新记录
+                pruneExpiredRecords();
                 persistRecords();
             }
         }
@@ -214,15 +276,34 @@
     }
     
     private boolean isExpired(BidRecordBean bidRecordBean) {
-        boolean expired = System.currentTimeMillis() - bidRecordBean.requestTime > 24 * 60 * 60 * 1000l;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        return isExpired(bidRecordBean, System.currentTimeMillis());
+    }
+    
+    private boolean isExpired(BidRecordBean bidRecordBean, long now) {
+        long age = now - bidRecordBean.requestTime;
+        // 时间超前过多（如系统时间被回拨）同样视为过期
+        boolean expired = age > RECORD_EXPIRE_MILLIS || age < -RECORD_EXPIRE_MILLIS;
+        if (now < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return expired;
+    }
+    
+    private boolean pruneExpiredRecords() {
+        boolean removed = false;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            if (isExpired(bean, now) && bidRecords.remove(entry.getKey(), bean)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     private void persistRecords() {
         ThreadUtils.runInGlobalWorkThread(() -> {
+            pruneExpiredRecords();
             String json = JSON.toJSONString(bidRecords);
             StringDecoder.decode("");
 
